The inspector misreads Sponge version 3 schematics. In that layout everything sits inside a "Schematic" compound, so the root has neither a Palette nor a Blocks tag and the file is logged as an unknown format. When the content is not wrapped, the block data is a "Blocks" compound, which the name-only check takes for an MCEdit byte array, so the log shows an MCEdit file with zero blocks. Format detection should tell these layouts apart. A version 3 file should log its dimensions, palette and data length the way a version 2 file does.

Today `inspect` picks a format by asking `method_10545` whether a tag with a given name exists. That check ignores the tag's type. The only names it tries are "Palette", then "Blocks", both at the root of whatever `class_2507.method_30613` returns. That is enough to tell Sponge version 2 (Palette and BlockData at the root) from MCEdit (a Blocks byte array at the root). It is not enough for Sponge version 3.

Version 3 differs in two ways. First, the whole schematic is nested inside a child compound called "Schematic", so the root compound the inspector sees has a single key. Second, the palette and the block array are no longer root siblings. They live inside a "Blocks" compound, and the array is called "Data" rather than "BlockData". The Width, Height and Length shorts stay at the schematic level.

Take a version 3 file with the usual wrapper. The root keys log as [Schematic]. Neither "Palette" nor "Blocks" is present at the root, so the log ends with "Unknown format!".

Now take version 3 content with the wrapper missing, or a case where the wrapper is removed. The root has a "Blocks" tag, but it is a compound. The name-only check sends it to `inspectMCEdit`, which calls `method_10547("Blocks")`. That getter probably returns an empty array when the tag is not a byte array. The log then reads "Format: MCEdit (.schematic)", "Blocks array length: 0", "Unique block IDs: 0" and "Block IDs found: []". That output is wrong, and it looks like an empty build rather than a detection failure, which makes it actively misleading.

There are two causes, and each needs its own fix. The wrapper needs unwrapping, and the tags need to be matched by type as well as by name. For the type test I use `method_10573(key, type)`, the typed contains check on the same compound class the file already relies on. I compare against the NBT type ids 7 for a byte array and 10 for a compound, kept as two private constants so the numbers are named. With typed checks, a "Blocks" compound means Sponge version 3 and a "Blocks" byte array means MCEdit. A "Palette" compound at the root still means version 2 and is still tested first. So a root holding both a Palette compound and a Blocks byte array is reported as Sponge exactly as before, and I keep the comment saying so.

Unwrapping happens right after the root keys are logged. If the root holds a "Schematic" compound, `nbt` is replaced by that compound and its keys are logged as well, so the log shows both levels. MCEdit and version 2 files have no such child, because the name of the root tag itself is not a key, so their path is unchanged.

I could have written a separate `inspectSpongeV3`, but it would repeat the dimension, palette and length logging line for line. Instead, `inspectSponge` takes the compound that holds the dimensions, the compound that holds the palette and data, and the name of the data array. Version 2 passes the root twice with "BlockData". Version 3 passes the schematic compound, its "Blocks" compound, and "Data". The length line is logged as "{} length: {}" with the array name. For version 2 it still prints "BlockData length: N", so that output is unchanged, and for version 3 it prints "Data length: N". The method is private, so no caller depends on the old signature. The public `inspect(Path)` keeps its signature, so the test's calls with the cabin, hut and bad files compile as they do now.

Inside the helpers I switch the remaining checks to typed ones too. These are Palette and the data array in `inspectSponge` and Blocks and Data in `inspectMCEdit`. A tag of the wrong type is then skipped instead of being logged as an empty array. The varint comment above the data length still holds for both Sponge versions, and I extend it to say which name each version uses. The MCEdit comment about Data padding is unaffected.

Edge cases: a "Schematic" child that is not a compound is left alone, and detection runs on the root as before. A version 3 file whose Blocks compound lacks a Palette logs dimensions and, if present, the Data length, with no palette lines. A file with none of the recognised tags still ends at "Unknown format!", and `IOException` handling does not change.

Here is the version 3 example under the new lines. The wrapped file logs its root keys, then the schematic keys, then "Format: Sponge v3 (.schem)", the three dimensions, the palette entry count with each name and id, and "Data length: N". An unwrapped MCEdit file with a 10-byte Blocks array still logs "Format: MCEdit (.schematic)" and "Blocks array length: 10" as today.

A test should pin down four cases. A wrapped version 3 compound is detected as Sponge v3 with a non-zero Data length. An unwrapped Blocks compound is no longer reported as MCEdit. Version 2 output still reads "BlockData length". An MCEdit file still lists its unsigned ids.

@@ -21,6 +21,10 @@
  */
 public class SchematicInspector {
 
+    // NBT tag type ids used to tell a byte array from a compound of the same name
+    private static final int TAG_BYTE_ARRAY = 7;
+    private static final int TAG_COMPOUND = 10;
+
     public static void inspect(Path schematicPath) {
         // Only IOException is caught here, so a runtime exception raised while reading tags
         // propagates to the caller.
@@ -33,13 +37,23 @@
 
             SchematicMarket.LOGGER.info("Root NBT keys: {}", nbt.method_10541());
 
-            // Try different formats
-            if (nbt.method_10545("Palette")) {
+            // Sponge v3 nests the whole schematic inside a "Schematic" compound
+            if (nbt.method_10573("Schematic", TAG_COMPOUND)) {
+                nbt = nbt.method_10562("Schematic");
+                SchematicMarket.LOGGER.info("Schematic NBT keys: {}", nbt.method_10541());
+            }
+
+            // Try different formats. Tags are matched by type as well as name, because Sponge v3
+            // has a "Blocks" tag too, but as a compound rather than a byte array.
+            if (nbt.method_10573("Palette", TAG_COMPOUND)) {
                 // A root holding both a Palette and a Blocks tag is reported as Sponge, because
                 // Palette is tested first.
                 SchematicMarket.LOGGER.info("Format: Sponge (.schem)");
-                inspectSponge(nbt);
-            } else if (nbt.method_10545("Blocks")) {
+                inspectSponge(nbt, nbt, "BlockData");
+            } else if (nbt.method_10573("Blocks", TAG_COMPOUND)) {
+                SchematicMarket.LOGGER.info("Format: Sponge v3 (.schem)");
+                inspectSponge(nbt, nbt.method_10562("Blocks"), "Data");
+            } else if (nbt.method_10573("Blocks", TAG_BYTE_ARRAY)) {
                 SchematicMarket.LOGGER.info("Format: MCEdit (.schematic)");
                 inspectMCEdit(nbt);
             } else {
@@ -53,13 +67,14 @@
         }
     }
 
-    private static void inspectSponge(class_2487 nbt) {
+    private static void inspectSponge(class_2487 nbt, class_2487 blocks, String dataKey) {
         SchematicMarket.LOGGER.info("Width: {}", nbt.method_10568("Width"));
         SchematicMarket.LOGGER.info("Height: {}", nbt.method_10568("Height"));
         SchematicMarket.LOGGER.info("Length: {}", nbt.method_10568("Length"));
 
-        if (nbt.method_10545("Palette")) {
-            class_2487 palette = nbt.method_10562("Palette");
+        // Version 2 keeps the palette at the root; version 3 keeps it inside the Blocks compound
+        if (blocks.method_10573("Palette", TAG_COMPOUND)) {
+            class_2487 palette = blocks.method_10562("Palette");
             SchematicMarket.LOGGER.info("Palette entries: {}", palette.method_10541().size());
             for (String key : palette.method_10541()) {
                 SchematicMarket.LOGGER.info("  - {} = {}", key, palette.method_10550(key));
@@ -67,10 +82,11 @@
         }
 
         // Only the byte length is logged. Palette ids of 128 or more take more than one varint
-        // byte, so this length can exceed width times height times length.
-        if (nbt.method_10545("BlockData")) {
-            byte[] blockData = nbt.method_10547("BlockData");
-            SchematicMarket.LOGGER.info("BlockData length: {}", blockData.length);
+        // byte, so this length can exceed width times height times length. Version 2 names the
+        // array BlockData and version 3 names it Data.
+        if (blocks.method_10573(dataKey, TAG_BYTE_ARRAY)) {
+            byte[] blockData = blocks.method_10547(dataKey);
+            SchematicMarket.LOGGER.info("{} length: {}", dataKey, blockData.length);
         }
     }
 
@@ -79,7 +95,7 @@
         SchematicMarket.LOGGER.info("Height: {}", nbt.method_10568("Height"));
         SchematicMarket.LOGGER.info("Length: {}", nbt.method_10568("Length"));
 
-        if (nbt.method_10545("Blocks")) {
+        if (nbt.method_10573("Blocks", TAG_BYTE_ARRAY)) {
             byte[] blocks = nbt.method_10547("Blocks");
             SchematicMarket.LOGGER.info("Blocks array length: {}", blocks.length);
 
@@ -96,7 +112,7 @@
 
         // The reader pads a Data array shorter than Blocks with zeros, so comparing the two logged
         // lengths shows whether that padding applies.
-        if (nbt.method_10545("Data")) {
+        if (nbt.method_10573("Data", TAG_BYTE_ARRAY)) {
             byte[] data = nbt.method_10547("Data");
             SchematicMarket.LOGGER.info("Data array length: {}", data.length);
         }
